When the news feed hits a row it cannot handle, the exception misleads. The trailing-row check prints the position but calls it the offset, and blames getItemCount even for negative positions or positions inside the list. The unknown view type error gives only a number. Both messages should state the real values and likely cause, including which item reported the type. When they throw, and the exception type, must not change.

getSpecialViewType works on position minus items.size, accepts 0 and 1, and throws for everything else. The message, though, labels the raw position as the offset. With 5 items and position 8 it says "Illegal offset: 8 v. items size: 5. Make sure getItemCount is correct", while the offset that failed is 3. Whoever reads that in a crash log has to know the code to notice that the number is not what it claims to be.

The advice is also wrong for half of the failures. An offset above 1 does suggest that the row count and this mapping disagree. A negative offset means something else: with 5 items, position 2 gives -3 because it belongs to a list item, and position -1 gives -6 because it is not a row at all. Neither is cured by looking at getItemCount, yet both get that hint today, and the comment above the branches makes the same claim. So I keep the offset in a val and choose among three messages. Position 8 becomes "Illegal offset: 3 (position: 8, items size: 5)" with the getItemCount hint kept, position 2 is described as belonging to a list item, and position -1 is told that adapter positions start at 0. The position < 0 test has to come before offset < 0, since a negative position always has a negative offset too. The comment needs rewording to match.

The other weak spot is the fallback for an unknown view type. For a type of 9 it says "Illegal NewsHolder type: 9" and stops there. Such a number most probably comes from a list item, because items carry their own viewType, so the useful question is which item. At that point I can search items for the first one reporting the type and name it: the post id for a standard item, the class name for any other kind. If a post with id 42 reports 9, the message ends in "(reported by post 42)". If nothing in the list matches, it says so, which points at a stale or foreign type instead of bad data.

I considered rejecting unknown types earlier, when the item's type is first read, since the position is known there. That would move the failure to a different moment and add a check to every lookup, whereas the search here runs only when we are about to throw anyway. Returning a fallback holder would hide the mistake, so I leave both failures as they are: the same conditions and still IllegalArgumentException. Only the text differs, and offsets 0 and 1 still map to the loading and load-more types.

A test should pin the three position cases with a list of 5 items, checking the numbers in each message, and confirm that positions 5 and 6 still resolve. For the view type, it should cover the case where no item matches; a matching case needs an item that reports an unsupported type.

@@ -131,13 +131,21 @@
 
     // Positions past the list are the loading spinner and the load more button
     fun getSpecialViewType(position: Int): Int =
-        when (position - items.size) {
-            // Example: with 4 items, position 4 gives offset 0 and position 5 gives offset 1; any
-            // other offset means getItemCount and this mapping disagree.
+        when (val offset = position - items.size) {
+            // Example: with 4 items, position 4 gives offset 0 and position 5 gives offset 1. A
+            // larger offset means getItemCount and this mapping disagree; a negative one means the
+            // position belongs to a list item or is not a valid position at all.
             0 -> VIEW_TYPE_LOADING
             1 -> VIEW_TYPE_LOAD_MORE
             else -> throw IllegalArgumentException(
-                "Illegal offset: ${position} v. items size: ${items.size}. Make sure getItemCount is correct"
+                when {
+                    position < 0 ->
+                        "Illegal position: $position. Adapter positions start at 0"
+                    offset < 0 ->
+                        "Illegal position: $position. It belongs to a list item (items size: ${items.size}), not to a trailing row"
+                    else ->
+                        "Illegal offset: $offset (position: $position, items size: ${items.size}). Make sure getItemCount is correct"
+                }
             )
         }
 
@@ -296,7 +304,17 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Illegal NewsHolder type: $viewType")
+            else -> {
+                // List items supply their own view type, so an unknown one is traced back to the
+                // first item that reports it.
+                val source = items.firstOrNull { it.viewType == viewType }
+                val origin = when (source) {
+                    null -> "no current item reports it"
+                    is StandardItem -> "reported by post ${source.post.id}"
+                    else -> "reported by ${source.javaClass.simpleName}"
+                }
+                throw IllegalArgumentException("Illegal NewsHolder type: $viewType ($origin)")
+            }
         }
     }
 
